The widget tests only ever put one widget (id 7) on the home screen and send a single update broadcast. Two situations a real home screen produces every day go unchecked. A user can place the widget twice, and the one update then carries both ids. The host also sends further updates on its schedule, which fetch the prices again into the shared static list. The tests should pin down that every placed widget shows the open market status. They should also pin down that a repeated update leaves exactly the server's rows, not a doubled list.

Today the helper that adds the widget is fixed to one widget. It builds the provider's ComponentName and binds id 7. It clears MyWidgetProvider.stockAll, then sends ACTION_APPWIDGET_ENABLED and one ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is new int[] { 7 }. Finally it pumps until stockAll is not empty. Every test goes through this path, so the provider is only ever exercised with a one-element id array and a single update.

That leaves two gaps in what the provider has to do. First, onUpdate receives an array of ids, and a provider that only handles the first entry, or that pushes views to a single hard-wired id, would pass every current test. Second, stockAll is a static list filled by the fetch. Whether a second fetch replaces its contents or appends to them is exactly the kind of thing that breaks quietly. The current tests clear the list before the one update they send, so an append bug could never show. A widget host sends updates periodically, so on a real home screen the second update is the normal case, not an edge case.

So I want the helper to accept ids, and I want a separate way to send a later update without the clearing and enabling that belong to first placement. I make the helper variadic, addWidget(int... ids). It binds every id, clears stockAll, sends the enable broadcast and then one update carrying the whole array, the way a host batches its ids. It waits as before. The existing no-argument addWidget stays and simply delegates to addWidget(7), so both current tests read and behave exactly as now. Java resolves a call with no arguments to the non-variadic overload first, so there is no ambiguity.

The update broadcast moves into its own update(int... ids) method, which builds the same intent with ACTION_APPWIDGET_UPDATE, the provider's component and EXTRA_APPWIDGET_IDS set to the given array. For addWidget(7) this produces the identical intent to today's: same action, same component, same extra holding { 7 }. The ordering also stays: enable first, then update, then pumpUntil. The repeated-update test can then call update(7) alone. That mirrors a scheduled refresh with no enable broadcast and no clearing of stockAll, which is the point of that test.

I considered making the second test clear nothing and simply call addWidget a second time. That would clear stockAll again and re-send the enable broadcast, which hides precisely the append behaviour I want to catch and is not what a host does. Keeping update separate is the honest model.

Both new tests need the server's names in order. The first test already builds names, symbols and prices in a loop over Parse_Utilities.parseStockData("1", new ArrayList<String>()).getStock_(). I add a small serverNames() helper that does the name half of that loop. I leave the existing test's loop alone, because it also needs symbols and prices and rewriting it buys nothing. The helper returns a fresh list on each call, so comparing it with rows(R.id.Txt_companySymobl) works the same way the existing assertion does.

The status check in the existing test reads host.getViewFor(7).findViewById(R.id.marketdetailval) and casts it to TextView. The two-widget test needs the same lookup for ids 7 and 8, so I pull it into statusOf(int id) and let the existing test call statusOf(7). The view it captures and the pumpUntil that waits for the text to equal ctx.getString(R.string.Open_w) are unchanged. This is a pure extraction, and the existing assertion keeps its strength.

The two-widget test calls addWidget(7, 8). Under the old helper that call is impossible; under the new one it binds both ids and sends one update whose id array is { 7, 8 }. The test first checks that the list rows equal serverNames(). Then it captures both status views and pumps until each shows the open text. If the provider only refreshed ids[0], widget 8 would keep whatever its layout starts with, and the second pumpUntil would return false and fail the assertTrue. Both views are captured before pumping, as the existing test does with its status, so the lambdas read the views the host keeps.

The repeated-update test adds widget 7 as usual and records serverNames(). It asserts the rows match, then sends update(7) and pumps for 500 ms, the same pause the board test uses after a refresh. It then asserts that stockAll has exactly names.size() entries and that the rows still equal names. As an example, suppose the server returns three stocks. After addWidget the list holds three entries. After the second update a correct provider still holds three, while an appending one would hold six. Then the size assertion fails with 3 against 6, and the rows comparison would show the names twice. The size check is there because it fails with a clearer message than a long list comparison.

There is a subtlety in rows(): it calls onDataSetChanged on a fresh factory, and that may rebuild from stockAll or fetch on its own. Either way the factory should present the server's rows once. So checking both stockAll and the rendered rows covers the provider side and the list side. If the factory fetches independently, the stockAll size check is still the one that catches the provider appending.

Edge cases I thought about: binding id 8 in a test that runs after one that bound only 7 is fine, because each Robolectric test gets a fresh application and widget manager. The static settings are reset in splash, so Symobl_type 1 still means the name column shows names. The close hook still calls Screens.close after each test. The header-tap test keeps using its own flow through addWidget(), so the rotation and tap logic is untouched. I do not add any test that depends on MARKETCLOSED being true. I cannot be sure the provider still fetches in that case, and a wait on an empty stockAll would then fail for reasons unrelated to the widget.

Finally the file's opening comment describes addWidget as binding widget 7. That stays true for the no-argument form but is now incomplete, so I extend it to mention the ids it can be given, the separate update method, and serverNames. That way the overview matches the helpers a reader finds below it. No existing assertion is removed or weakened; the changes only add the two tests and the helpers they share.

@@ -1,9 +1,10 @@
 /*
  * Tests the home-screen widget: MyWidgetProvider fetches the prices into its static stockAll, and
  * WidgetService's factory turns them into list rows. splash starts the server and resets the
- * static display settings before every test. addWidget binds widget 7 and sends the enable and
- * update broadcasts as a widget host would, then waits until stockAll is filled; rows reads the
- * columns the factory builds from the provider's stored service intent.
+ * static display settings before every test. addWidget binds widget 7, or the ids it is given, and
+ * sends the enable and update broadcasts as a widget host would, then waits until stockAll is
+ * filled; update sends a later update broadcast on its own. rows reads the columns the factory
+ * builds from the provider's stored service intent, and serverNames the names the server sends.
  */
 package com.sylevo.widget;
 
@@ -65,14 +66,26 @@
 
 	/** The home screen adds widget 7: enable and update broadcasts, as the widget host sends them. */
 	void addWidget() {
+		addWidget(7);
+	}
+
+	/** The home screen adds the given widgets: enable and one update broadcast for all of them. */
+	void addWidget(int... ids) {
 		ComponentName cn = new ComponentName(ctx, MyWidgetProvider.class);
-		host.bindAppWidgetId(7, cn);
-		// Cleared so that the wait below sees only data fetched for this widget.
+		for (int id : ids)
+			host.bindAppWidgetId(id, cn);
+		// Cleared so that the wait below sees only data fetched for these widgets.
 		MyWidgetProvider.stockAll.clear();
 		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(cn));
-		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
+		update(ids);
 		assertTrue(Host.pumpUntil(() -> !MyWidgetProvider.stockAll.isEmpty()));
+	}
+
+	/** Sends the update broadcast for the given widgets, as the widget host does on its schedule. */
+	void update(int... ids) {
+		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(new ComponentName(ctx, MyWidgetProvider.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 	}
 
 	/** Column texts of the factory's rows, as the widget host asks the list service for them. */
@@ -88,6 +101,19 @@
 		return l;
 	}
 
+	/** Company names of the server's stocks, in the order the server sends them. */
+	List<String> serverNames() {
+		List<String> l = new ArrayList<String>();
+		for (Stock s : Parse_Utilities.parseStockData("1", new ArrayList<String>()).getStock_())
+			l.add(s.getCompanydata().companyAname);
+		return l;
+	}
+
+	/** The market status text on the views the home screen keeps for the widget. */
+	TextView statusOf(int id) {
+		return (TextView) host.getViewFor(id).findViewById(R.id.marketdetailval);
+	}
+
 	@Test
 	public void updateShowsServerRowsAndHeaderTapSwitchesToSymbols() {
 		addWidget();
@@ -100,7 +126,7 @@
 		// The name column uses the Txt_companySymobl id, and with Symobl_type 1 it shows names.
 		assertEquals(names, rows(R.id.Txt_companySymobl));
 		assertEquals(prices, rows(R.id.current));
-		final TextView status = (TextView) host.getViewFor(7).findViewById(R.id.marketdetailval);
+		final TextView status = statusOf(7);
 		assertTrue(Host.pumpUntil(() -> status.getText().toString().equals(ctx.getString(R.string.Open_w))));
 		// The home screen rebuilds the widget from the views it keeps, as after a rotation.
 		host.reconstructWidgetViewAsIfPhoneWasRotated(7);
@@ -124,4 +150,27 @@
 		// The first stock's symbol must not show on the board, only its name.
 		assertFalse(Host.texts(main).contains(MyWidgetProvider.stockAll.get(0).getCompanydata().companySymbol));
 	}
+
+	/** Two widgets on the home screen get one update; both must show the open status. */
+	@Test
+	public void updateForTwoWidgetsFillsBoth() {
+		addWidget(7, 8);
+		assertEquals(serverNames(), rows(R.id.Txt_companySymobl));
+		final String open = ctx.getString(R.string.Open_w);
+		final TextView first = statusOf(7), second = statusOf(8);
+		assertTrue(Host.pumpUntil(() -> first.getText().toString().equals(open)));
+		assertTrue(Host.pumpUntil(() -> second.getText().toString().equals(open)));
+	}
+
+	/** A later scheduled update fetches again; the rows must be replaced, not appended to. */
+	@Test
+	public void repeatedUpdateDoesNotDuplicateRows() {
+		addWidget();
+		List<String> names = serverNames();
+		assertEquals(names, rows(R.id.Txt_companySymobl));
+		update(7);
+		Host.pump(500);
+		assertEquals(names.size(), MyWidgetProvider.stockAll.size());
+		assertEquals(names, rows(R.id.Txt_companySymobl));
+	}
 }
